The app has no way to tell a screen whether the chat service is currently connected. When the chat connection drops or comes back, the only trace is a log line, so a conversation list or chat page cannot show an offline hint or clear it again. Screens should be able to ask for the present chat connection status and be told on the UI side whenever it changes, with a dropped link distinguishable from a session that has ended, and the SDK's error code passed along. Existing login, logout and forced-logout behaviour must stay as it is.

The class already receives everything needed to know whether chat is online, because its private listener implements onConnected and onDisconnected. It does almost nothing with that knowledge. onConnected writes "onconnected" to the log and ends. onDisconnected logs the code, and only 206, the sign-in from another device, leads to any action. Every other code is dropped after the log line, as the comment in the branch says outright.

That leaves a gap for any screen that displays chat. A conversation page that goes offline looks exactly like one that is online, and nothing in this class lets the page find out. The cause is simply that the information stops inside a private nested class, so the remedy is to keep the last reported state in Hyutil and let other code both read it and subscribe to it.

The file suggests one alternative, which is to post something on EventBus, as the 206 branch does with the string "logout" and logout() does with a MessageEvent. I decide against it. A broadcast only reaches whoever is subscribed at that moment, so a page opened after the link has gone would learn nothing until the next change. An extra plain string on the bus could also reach existing subscribers to strings that probably treat any such event as a sign-out. A dedicated listener avoids both problems.

A second alternative is for each screen to register its own EMConnectionListener with the SDK. Each of them would then have to repeat the meaning of 206, cope with the callback thread and work out what a code means once the account is gone. This class already handles those concerns in one place, so the translation belongs here.

I settle on four states: unknown, connected, lost and signed out. Unknown matters because the SDK says nothing until its first callback, and calling that period signed out would be wrong for a user whose session is restored automatically. Lost means the link is down while the account is still signed in. Signed out means there is no session to come back to. The error code travels with the state and is 0 when there is none to report.

Telling lost from signed out needs more than the code. For anything except 206 I ask EMClient whether it still holds a login, through isLoggedInBefore, which hyLogin already relies on. If it does, the state is lost; if not, it is signed out. This also covers a late disconnect callback arriving after a logout, which would otherwise put up an offline hint for somebody who has deliberately left.

For a concrete case, take onDisconnected with code 2 while the account is signed in. Under the present lines it logs "onDisconnected--2", the comparison with 206 fails, and the method returns with nobody informed. Under the new lines the same log appears, then the state becomes CONNECTION_LOST with code 2 and each registered listener is told. When onConnected follows, the state becomes CONNECTION_CONNECTED with code 0 and they are told again, so a hint can be removed.

Now take code 206. Today the branch logs out of the SDK, removes the token, alias and user info, and posts "logout". All of that stays in the same order. The new call comes straight after the broadcast and records CONNECTION_SIGNED_OUT with 206, so a listener that reacts by reading the stored data finds it already cleared. It also means that if the SDK logout inside the branch triggers a further disconnect callback before it returns, the final state still carries 206.

An ordinary logout needs its own hook, because I should not assume that the SDK calls onDisconnected after a voluntary sign-out. The success callback in logout() therefore records signed out with code 0 after posting its event. When the SDK reports an error, the state is left alone, which is right because the session has probably not ended.

Threading is the part most likely to go wrong. SDK callbacks probably arrive on a background thread, and a listener will want to touch views. I deliver through the class's existing handler, using post with a Runnable. A posted Runnable runs by itself and never reaches handleMessage, so it does not set off whatever the handler does for messages. The application object calls initHy, so the class is probably loaded, and the handler bound, on the main thread; that is worth confirming.

Ordering and duplicates follow from one lock. Changing the state and queuing its deliveries happen together in a synchronized method, and registering does the same for the current state. A listener registered before a change gets the change, and one registered after it gets the current state once, never both for the same event. The listeners themselves run outside the lock, so a slow one does not hold up an SDK callback.

Removal has to be dependable, since listeners will mostly be activities. Each delivery checks that its listener is still registered just before calling it, so a page that unregisters on the UI thread hears nothing afterwards, even if a delivery is already queued. That check happens without the lock, which is why the listeners live in a CopyOnWriteArrayList. The class holds strong references, so the comment on the registering method says that a screen must remove itself when it is destroyed.

Repeated reports need a rule as well, because a reconnecting client may announce the same failure many times. If both state and code equal the stored pair, nothing is sent. If only the code differs, listeners are told, because a new reason can matter: a start-up that goes from lost to 206 must not be swallowed, and neither should a changed code within the same state.

A test should pin down that code 2 with a login held gives lost, that the same code with no login gives signed out, and that 206 ends as signed out with 206 after the "logout" broadcast. It should also check that nothing is delivered on registration while the state is unknown, that a later registration yields exactly one call, that identical reports yield one, and that a removed listener stays silent. Existing callers such as the main screen's setActivity and autoLogin calls need no change, since no present signature moves.

@@ -5,6 +5,8 @@
  * getAppName and the login callbacks read context. setActivity must have been called for the
  * forced-logout redirect to open any screen. A disconnect with code 206 wipes the stored token,
  * user info and push alias, then returns to MainActivity and starts OtherLoginService.
+ * The last connection state reported by the SDK is kept here; screens read it with
+ * getConnectionState or follow it with addConnectionStateListener.
  */
 package com.pribezo.meteordog.utils.hy;
 
@@ -38,6 +40,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Hyutil {
 
@@ -52,6 +55,45 @@
 	 */
 	private static Context context;
 	private static List<String> selfIds;
+
+	/**
+	 * The SDK has not reported any connection state since the process started.
+	 */
+	public static final int CONNECTION_UNKNOWN = 0;
+	/**
+	 * The chat service is connected.
+	 */
+	public static final int CONNECTION_CONNECTED = 1;
+	/**
+	 * The connection dropped while the account is still signed in, so it may come back.
+	 */
+	public static final int CONNECTION_LOST = 2;
+	/**
+	 * No account is signed in, either after a logout or because the session was ended (code 206).
+	 */
+	public static final int CONNECTION_SIGNED_OUT = 3;
+
+	/**
+	 * Last reported state and its error code. Both are read and written only under the class lock.
+	 */
+	private static int connectionState = CONNECTION_UNKNOWN;
+	private static int connectionErrorCode = 0;
+	/**
+	 * Copy-on-write, because each delivery looks a listener up here without holding the class lock.
+	 */
+	private static final List<ConnectionStateListener> connectionStateListeners =
+			new CopyOnWriteArrayList<ConnectionStateListener>();
+
+	/**
+	 * Told about changes of the chat connection, always on the handler's thread.
+	 */
+	public interface ConnectionStateListener {
+		/**
+		 * @param state     one of the CONNECTION_ constants
+		 * @param errorCode the code given by the SDK, or 0 when there is none
+		 */
+		void onConnectionStateChanged(int state, int errorCode);
+	}
 
 
 	/**
@@ -146,6 +188,8 @@
 				MessageEvent messageEvent = new MessageEvent();
 				messageEvent.setCount(0);
 				EventBus.getDefault().post(messageEvent);
+				// Set here as well, without relying on a disconnect callback after a logout.
+				changeConnectionState(CONNECTION_SIGNED_OUT, 0);
 			}
 
 			@Override
@@ -165,6 +209,66 @@
 	 */
 	public static void setActivity(Activity ac){
 		activity = ac;
+	}
+
+	/**
+	 * Returns the last reported state, one of the CONNECTION_ constants.
+	 */
+	public static synchronized int getConnectionState(){
+		return connectionState;
+	}
+
+	/**
+	 * Registers a listener. Unless the state is still unknown, the listener is also sent the
+	 * current state, so a screen opened while offline need not wait for the next change. A screen
+	 * must remove its listener when it is destroyed, because it is held strongly here.
+	 */
+	public static synchronized void addConnectionStateListener(ConnectionStateListener listener){
+		if (listener == null || connectionStateListeners.contains(listener)){
+			return;
+		}
+		connectionStateListeners.add(listener);
+		if (connectionState != CONNECTION_UNKNOWN){
+			postConnectionState(listener, connectionState, connectionErrorCode);
+		}
+	}
+
+	/**
+	 * After a call on the handler's thread the listener hears nothing more, not even a change that
+	 * was already queued.
+	 */
+	public static synchronized void removeConnectionStateListener(ConnectionStateListener listener){
+		connectionStateListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new state and queues it for every listener. A report equal to the last one in both
+	 * state and code is dropped, since the SDK may repeat itself while it reconnects.
+	 */
+	private static synchronized void changeConnectionState(int state, int errorCode){
+		if (connectionState == state && connectionErrorCode == errorCode){
+			return;
+		}
+		connectionState = state;
+		connectionErrorCode = errorCode;
+		for (ConnectionStateListener listener : connectionStateListeners) {
+			postConnectionState(listener, state, errorCode);
+		}
+	}
+
+	/**
+	 * Called under the class lock, so deliveries are queued in the order of the changes. The
+	 * listener itself runs later, outside the lock, and only if it is still registered.
+	 */
+	private static void postConnectionState(final ConnectionStateListener listener, final int state, final int errorCode){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (connectionStateListeners.contains(listener)){
+					listener.onConnectionStateChanged(state, errorCode);
+				}
+			}
+		});
 	}
 
 	public static void autoLogin(String userName,String password){
@@ -240,16 +344,24 @@
 		@Override
 		public void onConnected() {
 			LogUtils.i("---","onconnected");
+			changeConnectionState(CONNECTION_CONNECTED, 0);
 		}
 
 		@Override
 		public void onDisconnected(final int error) {
 			LogUtils.i("---","onDisconnected--"+error);
+			if (error != 206) {
+				// Without a login there is no session to come back to, for example when this
+				// callback arrives late, after a logout.
+				boolean signedIn = EMClient.getInstance().isLoggedInBefore();
+				changeConnectionState(signedIn ? CONNECTION_LOST : CONNECTION_SIGNED_OUT, error);
+			}
 			// 206: 帐号在其他设备登录
 			if (error == 206) {
-					// Only code 206 takes this path; any other code is just logged. Steps run in
-					// this order: SDK logout, token, push alias, user info, then the "logout"
-					// EventBus broadcast.
+					// Only code 206 takes this path; any other code is just logged and passed to
+					// the connection listeners above. Steps run in this order: SDK logout, token,
+					// push alias, user info, the "logout" EventBus broadcast, then the signed-out
+					// state for the connection listeners.
 					EMClient.getInstance().logout(true);
 					TokenCache tokenCache = TokenCache.getLoginCache(context);
 					tokenCache.del();
@@ -259,6 +371,7 @@
 					userInfoCache.del();
 
 					EventBus.getDefault().post("logout");
+					changeConnectionState(CONNECTION_SIGNED_OUT, error);
 
                 // Reset to 0 after the broadcast, as logout() also does.
                 MessageNotificationUtil.count = 0;
